The only test in StandardListAdapterTest is hard to read, because the checks on the adapter sit between an inline observer and a hand-written polling loop. The observer also records a position with every change event, and the final assertion strips that position off again. The item row's view type is looked up twice as well. Please tidy the test so that its body reads as a short sequence of steps and nothing is recorded only to be discarded. Every existing check must stay as strict as it is, including the five-second limit on waiting for the diff.

The test method does three jobs at once. It checks the view types and the binding, it defines an observer that turns adapter events into strings, and it runs a timed loop that waits for the diff. Only the first job, together with the final two assertions, says anything about the adapter. The other two are machinery, and they take up most of the second half of the method, so the step that matters, which is assigning a new list and looking at the events, is easy to miss.

The observer also does work that is undone later. Each callback appends a string such as "changed 0", made of the kind of event and positionStart. The last assertion then maps every entry through substringBefore(' ') and sorts the result. The position therefore never takes part in a comparison, and it does not appear in a failure message either, because assertEquals only receives the stripped list. A reader has to follow the string format in two places to find out that the position is irrelevant.

I want the observer to record just the kind of event, so the stripping step disappears. The alternative is to make use of the positions and assert them. I decide against that, because the numbers depend on the order in which the diff dispatches the removal and the change, and the existing assertion sorts its entries, which makes it independent of that order. Pinning positions would tie the test to a library detail rather than to the behaviour named in the comment above the assertion, namely that the item is changed in place.

The observer becomes a small private class, ChangeRecorder, next to the other test fixtures, with its list exposed as kinds. It still overrides the same three callbacks, including the onItemRangeChanged overload that takes a payload. I keep that overload because it is the one the test relies on today, and switching to the shorter one would gain nothing. Move events are not recorded now and will not be recorded afterwards, since adding them would be a new check rather than a tidier form of the present one.

The waiting loop becomes idleMainLooperUntil, which takes the condition as a lambda. I prefer this to a helper that receives the adapter and the new list, because such a helper would have to spell out the adapter's type, while a condition leaves the comparison in the test, where it can be read. The present loop runs while adapter.items != newList and the deadline has not passed. The helper runs while the condition is false and the deadline has not passed, and the condition is adapter.items == newList, so the two loops stop at the same point. The sleep of 10 milliseconds, the idle call and the 5,000 millisecond limit stay as they are.

A timeout must still fail the test. The helper simply returns when the time runs out, as the loop does now, and assertEquals(newList, adapter.items) directly after it reports the list that is really there. I leave that assertion in the test method and do not let the helper throw, because the assertion's message shows both lists, which is more useful than a bare timeout.

Two examples show that the final check is equally strict. Suppose the observer sees a removal at 0 and then a change at 0. Today the list holds "removed 0" and "changed 0", which becomes "changed" and "removed" after stripping and sorting. With the recorder, kinds holds "removed" and "changed", and sorting gives the same pair. Now suppose the row titled "b" were treated as a new item, so that a removal and an insertion arrive. Both forms then compare "inserted" and "removed" with the expected pair, and both fail.

The last repetition is adapter.getItemViewType(1), which is evaluated once for assertNotEquals and again for createViewHolder. Holding it in itemType makes it plain that the holder is created with the very view type that was just compared with the one at position 0. No new test case is needed, since the existing assertions already cover everything these helpers serve.

@@ -51,42 +51,52 @@
         }
     }
 
+    /** Records the kind of each change event; the positions are not part of what is checked. */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        val kinds = mutableListOf<String>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            kinds += "changed"
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            kinds += "inserted"
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            kinds += "removed"
+        }
+    }
+
+    /** Idles the main looper until the condition holds, or until five seconds have passed. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun delegatesShowTheirOwnRowsAndANewListIsDiffedByTheItemsChecks() {
         val adapter = StandardListAdapter(Delegate(Row.Loading::class.java), Delegate(Row.Item::class.java))
         adapter.setItems(listOf(Row.Loading, Row.Item(1, "a")))
         assertEquals(2, adapter.itemCount)
         // Each subtype gets its own view type from its own delegate.
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val itemType = adapter.getItemViewType(1)
+        assertNotEquals(adapter.getItemViewType(0), itemType)
 
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(1))
+        val holder = adapter.createViewHolder(parent, itemType)
         adapter.bindViewHolder(holder, 1)
         assertEquals("a", (holder.itemView as TextView).text.toString())
 
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes += "changed $positionStart"
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                changes += "inserted $positionStart"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                changes += "removed $positionStart"
-            }
-        })
+        val recorder = ChangeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         val newList = listOf(Row.Item(1, "b"))
         adapter.items = newList
-        // Up to five seconds for the diff; idling the main looper lets its posted result update
-        // items.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (adapter.items != newList && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Idling the main looper lets the diff's posted result update items.
+        idleMainLooperUntil { adapter.items == newList }
         assertEquals(newList, adapter.items)
         // The same item with a new title is changed in place, not removed and inserted again.
-        assertEquals(listOf("changed", "removed"), changes.map { it.substringBefore(' ') }.sorted())
+        assertEquals(listOf("changed", "removed"), recorder.kinds.sorted())
     }
 }
